Every notify call on the table manager posts a change to the main thread at once. When a worker thread writes many rows, or several tables, in one go, observers can run in the middle of the write and read a half-finished state. They can also be woken several times for what is really one change. Writers need a way to hold back notifications from their own thread while a bulk write runs. When it finishes, each changed table should be announced once with its latest value. A rolled-back write should announce nothing. Other threads must not be delayed.

Today both notify methods on the manager work the same way. They look up the `TableObservable` registered under the bean class name. They remove any message still pending for that observable's hash code, then send a fresh message to the main-looper handler. `notifyObserversWithValue` first writes the value into the shared `observable.value` field. When the message runs, `ObserverHandler` marks the observable changed and calls `notifyObservers(observable.value)`. The only coalescing is the `removeMessages` call, and it only merges notifications that have not been handled yet.

The weakness shows up with bulk writes. Take a worker thread that writes three orders in a row and calls `notifyObserversWithValue(Order.class, 1)`, then 2, then 3. Each call posts at once. If the main looper gets to run between the second and third call, observers such as the order list screens or the repository's observer fire while only two of the three rows exist. They fire again after the third. Observers of `Order` reload from the database on every call, so they read a state the writer never meant to expose. When a write touches two tables, such as `Order` and `CommonTabIndexTable`, the two tables' observers can even see the pair out of step.

Nothing in the manager lets a writer say "these changes belong together". The persistence helper probably wraps bulk inserts in transactions, since it reports transaction errors. But the notification side has no matching notion of a unit of work. If a transaction rolls back after some notify calls were already made, the observers have still been told about changes that never landed.

I want a per-thread notification batch. A thread calls `beginNotificationBatch`, does its writes, and calls `endNotificationBatch`. Between the two calls, the notify methods on that thread post nothing. They only record which tables changed and the last value given for each. When the outermost batch ends, each recorded table is posted once through the same path as today. If the writer calls `discardNotificationBatch` instead, nothing recorded is posted. These method names have to appear in the task because callers must call them by name.

I am choosing a `ThreadLocal` over a single shared batch on the manager because of how the manager is used. It is a process-wide singleton. Notifications come from any thread, and the main thread uses the same manager to add and remove observers. A global batch would hold back notifications from unrelated writers while one thread's bulk write runs. That is exactly the cross-thread delay the task rules out. With one batch per thread, the state needs no locking: only its own thread ever touches it. The existing maps stay as they are.

Nesting has to work. A helper that batches its own writes may be called from code that has already opened a batch. I keep a `depth` counter in the batch. Begin increments it, end and discard decrement it, and posting only happens when it drops to zero. For discard inside a nested batch I follow the rule Android's `SQLiteDatabase` uses for nested transactions. A discard at any level marks the whole batch as discarded, and the outermost end then posts nothing. The other choice would be to let an inner discard throw away only what was recorded since the inner begin. That would need a recorded set per level. It would also let the outer level announce changes that, in the transaction analogy, were rolled back together with the inner work.

An end or discard with no batch open on the thread is a programming error. If I silently ignored it, a mismatched begin/end pair elsewhere would go unnoticed. So `finishNotificationBatch` throws an `IllegalStateException` with a plain message. When the depth reaches zero I call `notificationBatch.remove()` before posting. If an observer lookup or posting throws, the thread is then not left stuck in a batch.

The recorded entries are keyed by bean class name in a `LinkedHashMap`, which needs the new `java.util.LinkedHashMap` import. Each `PendingNotification` stores the name, a `hasValue` flag and a `long value`. Keying by name merges repeated notifications for one table into one entry. The insertion order means tables are posted in the order they were first notified, which keeps delivery predictable. The `hasValue` flag keeps the difference between the two notify methods. Inside a batch, a plain `notifyObservers` must not overwrite the stored value with zero, just as outside a batch it leaves `observable.value` alone. If a table gets `notifyObserversWithValue(…, 7)` and then a plain notify, the value 7 is still applied. Later valued calls overwrite earlier ones, so the last value wins, as it does today through the shared field.

I look up the observable when the batch ends, not when the notify call is made. So a notification recorded before any observer exists for that table still reaches an observer that registers before the batch ends. Today such a call is simply dropped because the lookup returns null. Looking up late matches what such an observer expects: by the time it is told, the data is final. If there is still no observable when the batch ends, the entry is skipped, just as the non-batched path skips it.

The value only reaches `observable.value` at the moment the batch posts, not during the batch. So an unrelated notification for the same table from another thread during the batch does not deliver this thread's unfinished value early. Once it is applied, the behaviour described in the existing comment still holds. The value lives on the shared observable, not in the message, and the callback reads whatever is newest when it runs. I keep that comment next to the write in `notifyObserversWithValue` and add a note in the batch loop. The `TableObservable.value` comment currently says it holds "the last value given to notifyObserversWithValue". That is no longer exactly true for batched calls, so I change it to say batched values land when the batch ends. The class header also gains a sentence about batches.

To avoid copying the posting code a third time, I pull the `removeMessages` / `obtainMessage` / `sendMessage` sequence into a private `postNotification`. Both notify methods and the batch loop use it. Outside a batch, the two notify methods behave exactly as before. They log the same message and do the same lookup, but write the value before removing any pending message rather than after it, then post. No existing caller opens a batch, so `addObserver`, `removeObserver`, `getMapper` and the notify calls elsewhere in the program keep their current behaviour.

Here is a worked example under the new lines. A worker calls begin, then `notifyObserversWithValue(Order.class, 1)`, `(Order.class, 2)`, `notifyObservers(CommonTabIndexTable.class)`, `notifyObserversWithValue(Order.class, 3)`, then end. No message is sent until end. End posts the `Order` observable with `value` set to 3, then the `CommonTabIndexTable` observable with its stored value unchanged. Each observer runs once on the main thread. With discard in place of end, nothing is posted, and `Order`'s stored `value` remains whatever it was before the batch. Under the present lines the same sequence sends four messages, and the `Order` observers may run up to three times.

A test should cover several cases. Notify calls inside a batch send no handler messages until the outermost end. Nested begin/end posts only once. A discard at an inner level suppresses the outer post. A plain notify after a valued one keeps the valued one's value. End without begin throws. A second thread's notifications are posted immediately while the first thread holds a batch. A test should also confirm that after end the thread is back to immediate posting, meaning the `ThreadLocal` was cleared.

@@ -5,6 +5,9 @@
  * the names given to init. Observers register per bean class name. Notify calls post a message to
  * the main looper, which marks the table's observable changed and notifies it, so observers run on
  * the main thread. Repeated notifications still pending for one table collapse into one.
+ * A thread may wrap a bulk write in beginNotificationBatch and endNotificationBatch: notify calls
+ * it makes in between are held back and then posted once per table, or dropped entirely by
+ * discardNotificationBatch. Batches belong to one thread and never delay other threads.
  */
 package com.sankuai.wme.db;
 
@@ -23,6 +26,7 @@
 import com.sankuai.wme.plugin.PluginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -137,7 +141,8 @@
     static final class TableObservable extends Observable {
         /**
          * Holds the last value given to notifyObserversWithValue. Plain notifyObservers leaves it
-         * unchanged, so observers receive the earlier value again.
+         * unchanged, so observers receive the earlier value again. Values given inside a
+         * notification batch are only written here when the batch ends.
          */
         public long value;
 
@@ -172,6 +177,52 @@
     public Map<String, TableMapper> tableMappers = new ConcurrentHashMap<>();
 
     public Handler handler;
+
+    /**
+     * Table change notifications held back on one thread between beginNotificationBatch and the
+     * outermost endNotificationBatch or discardNotificationBatch. Entries keep the order in which
+     * their tables were first notified.
+     */
+    private static final class NotificationBatch {
+        int depth;
+        boolean discarded;
+        final Map<String, PendingNotification> pending = new LinkedHashMap<>();
+
+        PendingNotification hold(final Class beanClass) {
+            String name = beanClass.getName();
+            PendingNotification notification = pending.get(name);
+            if (notification == null) {
+                notification = new PendingNotification(name);
+                pending.put(name, notification);
+            }
+            return notification;
+        }
+    }
+
+    /**
+     * One held notification per table. hasValue stays false until notifyObserversWithValue is
+     * called for the table inside the batch, so plain notifications keep the stored value.
+     */
+    private static final class PendingNotification {
+        final String beanClassName;
+        boolean hasValue;
+        long value;
+
+        PendingNotification(String beanClassName) {
+            this.beanClassName = beanClassName;
+        }
+
+        void setValue(long value) {
+            this.value = value;
+            hasValue = true;
+        }
+    }
+
+    /**
+     * Each thread has its own batch, so holding notifications on a writer thread never delays
+     * notifications made on other threads.
+     */
+    private final ThreadLocal<NotificationBatch> notificationBatch = new ThreadLocal<>();
 
     private <T> Class<T> resolveClass(Class<T> clazz) {
         return clazz;
@@ -225,31 +276,101 @@
      */
     final void notifyObserversWithValue(final Class beanClass, long value) {
         getDbHelperDelegate().logMessage("notifyObservers beanClass:" + beanClass);
+        NotificationBatch batch = notificationBatch.get();
+        if (batch != null) {
+            batch.hold(beanClass).setValue(value);
+            return;
+        }
         TableObservable observable = observers.get(beanClass.getName());
         if (observable != null) {
-            int hashCode = observable.hashCode();
-            handler.removeMessages(hashCode);
             // The value is written to the shared observable and not to the message, so a callback
             // reads whatever value is newest when it runs.
             observable.value = value;
-            Message message = handler.obtainMessage(hashCode);
-            message.obj = observable;
-            handler.sendMessage(message);
+            postNotification(observable);
         }
     }
 
     /**
      * Same coalescing as notifyObserversWithValue, but the stored value is left unchanged.
+     * Inside a notification batch the call is held back like notifyObserversWithValue.
      */
     public final void notifyObservers(final Class beanClass) {
         getDbHelperDelegate().logMessage("notifyObservers beanClass:" + beanClass);
+        NotificationBatch batch = notificationBatch.get();
+        if (batch != null) {
+            batch.hold(beanClass);
+            return;
+        }
         TableObservable observable = observers.get(beanClass.getName());
         if (observable != null) {
-            int hashCode = observable.hashCode();
-            handler.removeMessages(hashCode);
-            Message message = handler.obtainMessage(hashCode);
-            message.obj = observable;
-            handler.sendMessage(message);
-        }
+            postNotification(observable);
+        }
+    }
+
+    /**
+     * Holds back table change notifications made on the calling thread until the matching
+     * endNotificationBatch, then posts one notification per changed table. Calls may nest; only
+     * the outermost end posts anything.
+     */
+    public final void beginNotificationBatch() {
+        NotificationBatch batch = notificationBatch.get();
+        if (batch == null) {
+            batch = new NotificationBatch();
+            notificationBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the innermost batch started on this thread. When the outermost batch closes, every
+     * table notified inside it is posted once, with the last value given for it, unless any level
+     * of the batch was discarded.
+     */
+    public final void endNotificationBatch() {
+        finishNotificationBatch(false);
+    }
+
+    /**
+     * Closes the innermost batch like endNotificationBatch, but marks the whole batch so that
+     * nothing held in it is posted, for example after a transaction is rolled back.
+     */
+    public final void discardNotificationBatch() {
+        finishNotificationBatch(true);
+    }
+
+    private void finishNotificationBatch(boolean discard) {
+        NotificationBatch batch = notificationBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("no notification batch started on this thread");
+        }
+        if (discard) {
+            batch.discarded = true;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        notificationBatch.remove();
+        if (batch.discarded) {
+            return;
+        }
+        for (PendingNotification notification : batch.pending.values()) {
+            // Observables are looked up now, so observers added during the batch are told too.
+            TableObservable observable = observers.get(notification.beanClassName);
+            if (observable != null) {
+                if (notification.hasValue) {
+                    observable.value = notification.value;
+                }
+                postNotification(observable);
+            }
+        }
+    }
+
+    private void postNotification(@NonNull TableObservable observable) {
+        int hashCode = observable.hashCode();
+        handler.removeMessages(hashCode);
+        Message message = handler.obtainMessage(hashCode);
+        message.obj = observable;
+        handler.sendMessage(message);
     }
 }
